The find-and-list action for these security profiles is hard to read and adjust. The values that define the page (searchable fields, policy number, table name and form attribute name) sit as bare literals inside method bodies, and the search key check is a labelled nested loop with two flags. Rework it so that the page-specific values are stated together, and the search step reads as a key check followed by the policy condition. Behaviour must stay identical: the same keys accepted, the same exception and text, the same WHERE tail and the same request attributes.

The `find` override does two things before it hands over to the parent: it checks that every search key is one the page supports, and it adds a fixed `tkSecurityPolicy` condition to the WHERE tail. Both are small ideas, yet they take up nearly forty lines. Someone who wants to know which fields this page can search, or which policy it lists, has to dig the answer out of the method body.

The key check is the larger part of the trouble. It copies the parameter into `searchFields`, declares the allowed names in a local `values` array, and then runs two nested loops with a `flag` for the inner one, a `securityViolation` boolean for the outer one, and a `FOR` label to leave early. The plain `break` leaves only the inner loop while `break FOR` leaves the outer one, so a reader has to track both to see that the question is just whether each key is in a list of two names. The throw then sits apart from the loop that decided it.

The other values are scattered too. `TKSECURITY_POLICY` is a constant, but the number it is compared with is a bare `7L` in the middle of a concatenation. In `execute`, the table name and the name under which the form is published are literals as well. These four things are what make this page this page, so I want them beside the existing constant at the top of the class, with the methods saying only what is done with them.

For the allowed names I use an unmodifiable list built with `Arrays.asList`, and the nested loop becomes a `contains` call. A set would also work, but two entries gain nothing from hashing, and a list keeps the names in the order they are written today. The null behaviour matters here: the current comparison is `values[j].equals(searchFields[i])`, which is false for a null key, so a null key ends in the `IllegalArgumentException`. `contains(null)` on this list also answers false, so the result is the same. Some of the newer immutable collections throw on a null lookup instead, which would swap one exception for another.

The check moves into a private static method, `rejectUnknownSearchFields`, which throws at the first key that is not in the list. Throwing on the spot replaces both flags and the label. Nothing happens between setting `securityViolation` and throwing at present except leaving the loop, so raising the exception earlier cannot be observed from outside. The exception type and its text, "Security Exception", stay as they are, since an error mapping may depend on them. I did consider naming the refused key in the text, but that alters what callers see and is a separate decision.

Take the keys {"name", "pkid"}. Under the present lines, "name" matches the first allowed value and sets `flag`; "pkid" matches neither, so `securityViolation` becomes true, the labelled break leaves the loop, and the exception follows. Under the new lines, `contains("name")` is true, `contains("pkid")` is false, and the same exception is thrown from the helper. The key "Name" is refused both ways, because both comparisons are case-sensitive. {"description", "name"} passes both ways.

The edges of the array also need to match. An empty array skips the loop now and skips it afterwards, so a search without keys still goes through. A null array currently fails with a `NullPointerException` at `searchFields.length`; the enhanced for loop reads the length of the array in the same way and fails with the same exception type, still before `super.find` is reached. I leave that as it is and add no guard, because turning it into a pass or into another exception would be a change in behaviour.

The policy condition becomes one constant composed from `TKSECURITY_POLICY` and a named number. All its parts are compile-time constants, and the long 7 concatenates as "7", so the text comes out character for character as before, including the leading space, the space after the equals sign and the trailing space. With an incoming clause of " AND name = 'a'", both versions pass on " AND name = 'a' AND tkSecurityPolicy= '7' ". With an empty clause, both give " AND tkSecurityPolicy= '7' ". I keep the `+=` on the parameter, so the call to the parent does not need touching.

In `execute` only the literals give way to constants. The order has to stay: the "table" attribute is set before `super.execute()` and the form is published after it returns. The view probably looks the form up by exactly that attribute name, so the constant carries the same string. I leave the key "table" in place, since it says what the attribute is and is not a value particular to this page.

The new names are all private, so nothing outside the class can come to depend on them, and no public or protected signature moves. The comments need care, though: the one describing the labelled break would be false, so its still-valid points about exact comparison, empty arrays and null arrays go with the helper in shorter form. The class comment gains a sentence saying where the page's own values live.

A test should pin down the refusals first, because they end before the parent is involved: {"name", "pkid"}, {"Name"} and an array holding a null should each raise `IllegalArgumentException` with the present text, and a null array should raise `NullPointerException`. The accepted cases and the exact WHERE tail are worth covering as well, but they run on into `super.find`, so they probably need whatever setup the parent's search requires. For those, the assertion that counts is the full condition string, spaces included.

@@ -5,12 +5,17 @@
  * find overrides the parent's search hook. It first checks every search key against an allowed
  * list. It then narrows the WHERE tail to one fixed tkSecurityPolicy value and passes everything
  * on to super.find. getModel and the getter return the same field, so values bound from the
- * request and the attribute the view reads are one instance.
+ * request and the attribute the view reads are one instance. The values particular to this page
+ * are the constants at the top of the class.
  */
 package com.cisco.ccm.admin.actions;
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +23,17 @@
 {
 
     private static final String TKSECURITY_POLICY = "tkSecurityPolicy";
+    // the tkSecurityPolicy value of the profiles listed on this page
+    private static final long LISTED_SECURITY_POLICY = 7L;
+    // goes after whatever clause the caller supplied, with the number compared as quoted text
+    private static final String LISTED_POLICY_CONDITION = " AND " + TKSECURITY_POLICY + "= '"
+            + LISTED_SECURITY_POLICY + "' ";
+    // these are the valid fields for search queries
+    private static final List<String> SEARCH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "name", "description"));
+    private static final String TABLE_NAME = "securityprofile";
+    // the request attribute under which the view finds the form
+    private static final String FORM_ATTRIBUTE = "cumaserversecurityprofileFindListForm";
 
     GenericFindListForm cumaserversecurityprofileFindListForm = new GenericFindListForm();
 
@@ -28,46 +44,22 @@
             throws Exception
     {
 
-        String searchFields[] = _srchKeyList; // get the user search fields in to an array for iterate thro
-                                              // and compare
-        String values[] =
-        { "name", "description" }; // these are the valid values for search querys
-
-        boolean securityViolation = false;
-        // Each key is compared exactly and case-sensitively with the allowed names, and the
-        // labelled break stops at the first key that matches none. With {"name","pkid"}, "name"
-        // passes, "pkid" fails and the violation is set. An empty key array skips the loop and
-        // passes. A null array fails at .length before any check.
-        FOR: for (int i = 0; i < searchFields.length; i++)
-        {
-            boolean flag=false;
-            for (int j = 0; j < values.length; j++)
-            {
-                if (values[j].equals(searchFields[i])) // check if there is any user provided field in the
-                                                       // valid list
-                {
-                    flag=true;
-                    break ;
-                }
-               
-            }
-            if(!flag)
-            {
-                securityViolation = true;
-                break FOR;
-                
-            }
-        }
-        // Thrown before super.find is called, so a rejected request builds no query at all.
-        if (securityViolation) // any search field outside the valid list is rejected
-            throw new IllegalArgumentException("Security Exception");
-
-        // Appends a fixed condition after whatever the caller supplied. An empty clause becomes "
-        // AND tkSecurityPolicy= '7' ", with the number compared as quoted text.
-        _whereAndClause += " AND " + TKSECURITY_POLICY + "= '" + 7L
-                + "' ";
+        // Throws before super.find is called, so a rejected request builds no query at all.
+        rejectUnknownSearchFields(_srchKeyList);
+        _whereAndClause += LISTED_POLICY_CONDITION;
         super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page,
                 _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+    }
+
+    // Each key is compared exactly and case-sensitively with SEARCH_FIELDS, and the first one that
+    // matches none is rejected. An empty key array passes. A null array fails before any check.
+    private static void rejectUnknownSearchFields(String[] _srchKeyList)
+    {
+        for (String searchField : _srchKeyList)
+        {
+            if (!SEARCH_FIELDS.contains(searchField))
+                throw new IllegalArgumentException("Security Exception");
+        }
     }
 
     public GenericFindListForm getCumaserversecurityprofileFindListForm()
@@ -85,11 +77,11 @@
     {
         // Set before super.execute, so the attribute is already on the request while the parent
         // runs.
-        getServletRequest().setAttribute("table", "securityprofile");
+        getServletRequest().setAttribute("table", TABLE_NAME);
         String result = super.execute();
         // Only reached when super.execute returns normally. An exception from the parent leaves
         // the form unpublished.
-        getServletRequest().setAttribute("cumaserversecurityprofileFindListForm",
+        getServletRequest().setAttribute(FORM_ATTRIBUTE,
                 this.cumaserversecurityprofileFindListForm);
         return result;
     }
